The record toggle's click handler does everything inline: it notifies the activity, then runs two long branches that start or stop the recorder and update the microphone image, chronometer, button icon and next-step button. The stop and start steps cannot be read or changed apart from the dispatch. The button icon call is written out twice. The listener keeps the activity callback in a field even though it is only used during a single click. The click should read as a short dispatch between two clearly separated actions, with no change to what the user sees or to the order of steps.

Today `onClick` casts the clicked view to a `Button` and looks up the microphone `ImageView` and the `Chronometer`. It then casts the activity to `RecordToggleListener`, calls `onRecordToggle`, and branches on `recorder.isRecording()`. Each branch is a run of six statements. The stop branch sets the `micro_stop_96` image, stops the timer, stops the recorder, puts `annoying_record` on the button and enables the next-step button. The start branch starts the recorder, sets `micro_record_96`, resets the chronometer base, starts the timer and puts `annoying_stop` on the button.

Two things make this awkward. The first is that the cast activity is stored in a `callback` field that is overwritten on every click and read only right after being assigned. That makes it look like state the listener keeps, when it is really a local value. The second is that the two behaviours share one method body. Someone adjusting how recording stops has to work inside the same block as the start logic. The `setCompoundDrawablesWithIntrinsicBounds(..., 0, 0, 0)` call is also spelled out in both branches, with only the left drawable differing.

My plan is to keep `onClick` as the dispatcher. It looks up the views, notifies the activity, and then calls either a `stopRecording` or a `startRecording` method with the button, image view and timer. Each new method holds exactly the statements its branch holds today, in the same order, including the log lines. The button icon goes through a small static `setButtonIcon` helper that passes the given resource as the left drawable and zeros for the rest. The `callback` field becomes a local variable assigned from the same cast.

I also considered a single helper that sets both the microphone image and the button icon from a recording flag. That would remove more repetition, but it would reorder the steps. In the stop branch the image changes before `recorder.stop()` and the button icon changes after it. If the recorder throws while stopping, the user today sees the stop image with the old button icon still in place. Merging the two updates would change that partial state, so I keep them separate. Another option is to cast the activity once in the constructor. That would move the `ClassCastException` from the first click to construction. Both known callers construct the listener in their activities: `RecordActivity` passes `this`, and `IntentActivity` probably does the same. Moving the exception to construction is still a behaviour change the task does not ask for, so the cast stays in `onClick`.

Order is the edge case that matters most. In the stop path the timer must stop before the recorder, and the next-step button must be enabled only after `recorder.stop()` returns. The existing comment says so, and I move it onto `stopRecording`'s doc so it stays true where the code now lives. In the start path the chronometer base must be set just before `timer.start()` so each recording counts from zero, and that comment moves along with those two lines. The notification to the activity still happens before either method runs, so the comment about being notified before the recorder changes state stays accurate.

Take a first click on a fresh recorder, where `isRecording()` is false. Today the sequence is: log "New Start Recording Event", `recorder.start()`, image becomes `micro_record_96`, base set to the current elapsed realtime, timer starts, button left drawable becomes `annoying_stop`. After the refactor `onClick` calls `startRecording`, and the same six steps run in that order. The icon is applied through `setButtonIcon(button, R.drawable.annoying_stop)`, which calls `setCompoundDrawablesWithIntrinsicBounds(R.drawable.annoying_stop, 0, 0, 0)`, the same as before.

The second click comes while `isRecording()` is true. Today it logs "New Stop Recording Event", sets `micro_stop_96`, stops the timer, stops the recorder, sets `annoying_record` as the left drawable and enables the next-step button. `stopRecording` runs those steps in that order, and `nextStepButton` ends up enabled just as it does now. The next-step button is never disabled by this listener in either version, so nothing changes there.

Beyond this one class, nothing else needs to change. The constructor signature is untouched, so the calls in `IntentActivity` and `RecordActivity` compile and behave as before. The removed field was private, so no other class could have read it. The new methods are private and the icon helper is private static, so the class's public surface is unchanged. No imports are needed, because every type used is already imported.

A test should pin down what the dispatcher promises. It should check that `onRecordToggle` is called before the recorder's `start` or `stop`. It should check that a click while not recording leaves the button with the stop icon and a running chronometer. It should check that a click while recording leaves the record icon, a stopped chronometer and an enabled next-step button. A test with a recorder whose `stop` throws would confirm that the image has already switched while the button icon has not, which is exactly the ordering I am keeping.

@@ -18,7 +18,6 @@
 
     private static final String TAG = RecordToggleClickListener.class.getCanonicalName();
 
-    private RecordToggleListener callback;
     private Recorder recorder;
     private Button nextStepButton;
     private Activity activity;
@@ -46,41 +45,57 @@
 
         // The activity must implement RecordToggleListener or this cast throws. It is notified
         // before the recorder changes state.
-        callback = (RecordToggleListener) activity;
+        RecordToggleListener callback = (RecordToggleListener) activity;
         callback.onRecordToggle();
 
         if (this.recorder.isRecording()) {
-
-            // If microphone icon is activated, stop recording
-            Log.i(TAG, "New Stop Recording Event");
-
-            // The timer stops before the recorder does, and the next-step button is enabled only
-            // once recording has stopped.
-            imageView.setImageResource(R.drawable.micro_stop_96);
-            timer.stop();
-
-            this.recorder.stop();
-            button.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.annoying_record, 0, 0, 0
-            );
-            this.nextStepButton.setEnabled(true);
-
+            stopRecording(button, imageView, timer);
         } else {
-
-            // If microphone icon is deactivated, start recording
-            Log.i(TAG, "New Start Recording Event");
-
-            this.recorder.start();
-            imageView.setImageResource(R.drawable.micro_record_96);
-            // Setting the base to now makes the chronometer count from zero for each new
-            // recording.
-            timer.setBase(SystemClock.elapsedRealtime());
-            timer.start();
-
-            button.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.annoying_stop, 0, 0, 0
-            );
-
+            startRecording(button, imageView, timer);
         }
     }
+
+    /**
+     * Stops the recorder and shows the stopped state. The timer stops before the recorder does,
+     * and the next-step button is enabled only once recording has stopped.
+     */
+    private void stopRecording(Button button, ImageView imageView, Chronometer timer) {
+
+        // If microphone icon is activated, stop recording
+        Log.i(TAG, "New Stop Recording Event");
+
+        imageView.setImageResource(R.drawable.micro_stop_96);
+        timer.stop();
+
+        this.recorder.stop();
+        setButtonIcon(button, R.drawable.annoying_record);
+        this.nextStepButton.setEnabled(true);
+
+    }
+
+    /**
+     * Starts the recorder and shows the recording state with a chronometer counting from zero.
+     */
+    private void startRecording(Button button, ImageView imageView, Chronometer timer) {
+
+        // If microphone icon is deactivated, start recording
+        Log.i(TAG, "New Start Recording Event");
+
+        this.recorder.start();
+        imageView.setImageResource(R.drawable.micro_record_96);
+        // Setting the base to now makes the chronometer count from zero for each new
+        // recording.
+        timer.setBase(SystemClock.elapsedRealtime());
+        timer.start();
+
+        setButtonIcon(button, R.drawable.annoying_stop);
+
+    }
+
+    /**
+     * Shows the given drawable on the left of the button and nothing on the other sides.
+     */
+    private static void setButtonIcon(Button button, int iconResource) {
+        button.setCompoundDrawablesWithIntrinsicBounds(iconResource, 0, 0, 0);
+    }
 }
